When selectItems is called again before an earlier load has finished, both loads still emit a selection. Whichever finishes last wins, even if it is the older request. The same happens when a selection is set directly through dispatchSelection while a load is still in flight: the late load silently overwrites it. The grid can end up showing a stale set of items. Only the most recent request should take effect. Callers also need a way to abandon a pending load, for example when the user backs out, without pushing an empty selection.

selectItems loads items for the URIs through the session's item registry. It runs that load on the session scheduler, observes on another scheduler and resolves the result through buildSelectionSingle. It then hands the list to onMediaSelected, which calls dispatchSelection with a null callback. Nothing ties a delivered result to the request that produced it. Every load that completes emits a GRID_SET_SELECTED_MEDIA_ITEM_LIST event. The only thing that can stop it is the active flag.

Loading media items is asynchronous and can take a varying amount of time. Two quick calls therefore have no ordering guarantee. Take selectItems([A]) followed by selectItems([B]), where B loads faster than A. Today B's event is emitted first and A's second, so the grid ends up on A although the user last asked for B. Mixing calls is worse. A direct dispatchSelection(items, callback) sets a selection, and that callback-bearing selection is then overwritten by a load that started earlier.

The picker cares about the latest intent, so I want a last-request-wins rule. The simplest rule that covers both entry points is a request counter held by the facade. Every request that should supersede pending loads bumps it. selectItems takes the new value and captures it in the subscriber lambda. When the items arrive, onMediaSelected compares the captured value with the current one and returns early if they differ. A direct dispatchSelection also bumps the counter, so any load still in flight becomes stale. I use an AtomicInteger rather than a plain int. dispatchSelection is public and may be called from a thread other than the one the results are observed on, and the atomic keeps the comparison honest without adding locks.

One alternative the code suggests is to keep whatever the subscribe call returns and dispose it when a new request comes in. I would rather not depend on the return type of that call or on how disposal behaves midway through resolving items. The counter also works for dispatchSelection, which has no subscription to cancel at all. Another option is to check staleness inside buildSelectionSingle. It must still return a single, though, and there is no clean empty value to hand back there. Checking at the end, just before emitting, is enough.

dispatchSelection must keep its public signature and behaviour for existing callers. It still returns early when inactive and still emits one event carrying the converted list and the callback. The difference is that it now invalidates pending loads first. To keep a load's own delivery from bumping the counter again, the conversion and emission move into a private emitSelection. It repeats the active check, because a load can finish after the facade was deactivated. The existing comment in selectItems said dispatchSelection rechecks active on arrival, and that is now emitSelection's job, so the comment needs fixing. The file's header comment describes onMediaSelected as calling dispatchSelection. That also becomes false and needs rewriting to describe the new rule.

I also add a public cancelPendingSelection that only bumps the counter. That lets a caller abandon an outstanding selectItems without emitting anything. The current selection is left untouched, and every load in flight is dropped when it arrives. An inactive facade still returns from selectItems before taking a request id. A call made while inactive therefore neither starts a load nor cancels older ones, and those older ones are dropped by the active check anyway if the facade is still inactive when they land.

The subscriber lambda passes the loaded value through a cast to List. onMediaSelected takes a raw List, and the cast keeps the call valid whatever element type the load pipeline reports. The error branch is left as it is: a failing load, stale or not, is still logged under the same tag and message. Dropping a stale result produces no log line, because it is expected behaviour and not a failure.

Edge cases follow from the comparison being an exact inequality. A single selectItems with nothing else in between gets id n, and the counter is still n on arrival, so it emits exactly as today with a null callback. Two overlapping calls get n and n+1, and only n+1 can emit, in whichever order they finish. If the later one fails, the earlier one is still dropped. The user asked for something newer, and falling back to an older selection would be surprising. Counter overflow after about two billion requests wraps around, and inequality still works across the wrap.

With the earlier example, A takes id 1 and B takes id 2. B arrives, 2 equals 2, and the event is emitted. A arrives, 1 is not 2, and it returns without an event, so the grid stays on B. For selectItems([A]) followed by dispatchSelection([C], cb), A holds 1 and the direct call bumps the counter to 2 and emits C with cb. A then arrives and is dropped, where today it would replace C and lose cb.

A test should subscribe to the selection subject and use a load whose completion order it can control. It should check that overlapping selectItems calls yield only the newest event, and that a direct dispatchSelection beats an older pending load. It should also check that cancelPendingSelection suppresses a pending load entirely, and that a single uncontested selectItems still emits one event with a null callback.

@@ -2,8 +2,10 @@
  * Facade for a grid picker that turns media selections into GridEvent values emitted through
  * selectionSubject. selectItems loads items for a list of URIs through the session's item registry
  * and resolves them with buildSelectionSingle. It then hands the result to onMediaSelected, which
- * converts it and calls dispatchSelection; a failure is logged instead. dispatchSelection can also
- * be called directly with a MediaListCallback.
+ * converts and emits it unless a newer request has been made since; a failure is logged instead.
+ * Only the most recent request wins: a later selectItems call, a direct dispatchSelection call or
+ * cancelPendingSelection makes every load still in flight be dropped when it arrives.
+ * dispatchSelection can also be called directly with a MediaListCallback.
  */
 package com.linecorp.line.media.picker.flow.facade;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.quatenex.gallery.android.media.MediaItem;
 
@@ -32,6 +35,9 @@
     protected final PickerSession sessionPresenter;
     protected final h.a.b0.d<GridEvent> selectionSubject;
     protected final GridPickerBase grid;
+    // Incremented by every request that should supersede loads still in flight; each load remembers
+    // the value it started with and is dropped if the value has moved on by the time it arrives.
+    private final AtomicInteger selectionRequestId = new AtomicInteger();
 
     public GridFacade(
             PickerSession sessionPresenter,
@@ -52,14 +58,31 @@
     }
 
     @SuppressWarnings("RedundantThrows")
-    private void onMediaSelected(List items) throws Exception {
+    private void onMediaSelected(int requestId, List items) throws Exception {
+        // A newer selectItems call, a direct dispatchSelection call or cancelPendingSelection has
+        // happened since this load started, so its result would overwrite a newer selection.
+        if (requestId != selectionRequestId.get()) {
+            return;
+        }
+
         // Passes a null callback, so a selection made through selectItems notifies no
         // MediaListCallback.
-        dispatchSelection(MediaPickerHelper.toMediaItemList(items), null);
+        emitSelection(MediaPickerHelper.toMediaItemList(items), null);
     }
 
     public void dispatchSelection(List<MediaItem> items, MediaListCallback callback) {
         // An inactive facade drops the selection without emitting anything.
+        if (!active) {
+            return;
+        }
+
+        // A selection set directly replaces whatever a pending selectItems load would deliver.
+        selectionRequestId.incrementAndGet();
+        emitSelection(items, callback);
+    }
+
+    private void emitSelection(List<MediaItem> items, MediaListCallback callback) {
+        // Checked again here because a load can finish after the facade has become inactive.
         if (!active) {
             return;
         }
@@ -77,15 +100,23 @@
             return;
         }
 
-        // Checked once here; dispatchSelection checks active again when the loaded items arrive,
-        // so a facade made inactive in between drops them.
+        // Checked once here; emitSelection checks active again when the loaded items arrive,
+        // so a facade made inactive in between drops them. The request id taken here lets a later
+        // request make this one stale before it arrives.
+        final int requestId = selectionRequestId.incrementAndGet();
         sessionPresenter.getItemRegistry().loadMediaItems(grid.getActivity(), uriList)
                 .D(sessionPresenter.getScheduler())
                 .u(h.a.t.b.a.a())
                 .m(this::buildSelectionSingle)
                 .z(
-                        this::onMediaSelected,
+                        items -> onMediaSelected(requestId, (List) items),
                         throwable -> DebugLog.error("MP_SingleGridFacade", "Failed to select item list", throwable)
                 );
     }
+
+    public void cancelPendingSelection() {
+        // Makes every selectItems load still in flight stale, so none of them emits an event or
+        // replaces the current selection when it arrives. The current selection is left as it is.
+        selectionRequestId.incrementAndGet();
+    }
 }
